Edit mode on the call record screen does not look after its selection. Cancelling leaves the picked rows marked, so they are still checked, and still go out with the next delete, when the user taps edit again. Picks made one by one exist only on the loaded rows, so reloading the list or recreating the screen can drop them.

Cancelling should discard the selection. While editing, picks should survive a reload, and edit mode should survive recreation together with its picks. The delete button should look and be inactive while nothing is selected.

Edit mode today is spread over three kinds of state: the isShowBottom flag, the sele_all_cb checkbox, and the isselector and isshow flags on the beans in mPresenter.dataList. The tv_right listener turns the mode on and off, and deleSuc leaves it by calling tv_right.performClick(). None of these places owns the selection, and that is the cause of both problems.

The first problem is cancelling. The else branch of the tv_right listener sets the label back to edit, hides lin_bottom, unchecks sele_all_cb and calls changeItem(false). But changeItem only writes isshow, so isselector stays as it was on every bean.

Take three calls A, B and C, with A and B picked. Under the present code, cancelling leaves A and B with isselector true and C with false. Tapping edit again, with no reload in between, shows A and B checked although the user abandoned that selection. A delete then takes them along with whatever is picked next. Under the new code, leaving edit mode sets isselector to false on all three, so the next edit session starts with nothing picked.

The second problem is reloading. In getDataSuc the only selection that is put back is the one behind a checked sele_all_cb, where every bean gets isselector set to true. If the box is unchecked, nothing is put back. A refresh probably fills dataList with new beans, and in that case picks made one at a time disappear. With A and B picked and the box unchecked, the present code then shows all three rows unpicked, while the new code flags A and B again because it remembers their ids.

I want one small owner for the selection, so I add a nested class, CallSelection, which keeps a set of call ids and writes the isselector flags at the same time. The beans stay the source for drawing and for the list handed to deleCallRecord, so the adapter and the presenter need no change. Replacing isselector entirely with the id set is the other obvious route, but the rows are bound from that flag, and the presenter or other code may read it too.

A narrower fix would reset isselector inside changeItem(false). That cures the cancel case only. It does nothing for a reload, and it hides a second effect in a method that is about showing checkboxes. I prefer two explicit methods, enterEditMode and leaveEditMode, which the tv_right listener, deleSuc and the state restoration can all use. deleSuc then no longer needs to simulate a tap.

The select-all box needs care after a reload. It is tempting to recompute it in getDataSuc as "every loaded row is picked". Suppose the first page holds A and B, the second holds C, and only A and B are picked. If a refresh brings back just the first page, a recomputed box would become checked, and loading the second page would then pick C, which the user never chose. Since the selection feeds a delete, that is the wrong direction to err in. So getDataSuc reads the box but never writes it: a checked box still picks everything that arrives, and an unchecked box only restores remembered ids.

The same example decides what happens to remembered calls that are not loaded at the moment. If C is picked and a refresh returns only A and B, C keeps its place in the id set and is flagged again when its page is loaded. Until then it is not in dataList, so a delete cannot include it. I think sending only rows that are in the list is the safer behaviour. When the user unticks select-all or leaves edit mode, the whole id set is emptied, including such calls, so nothing comes back unexpectedly.

Recreation is the third gap. onCreate runs initView and initData without looking at its saved state for edit mode, so a recreated activity starts with isShowBottom false. The checkbox is worse: it has a view id, so the framework restores its checked state by itself. With select-all on, the recreated screen would then be outside edit mode while getDataSuc marks every bean as picked. Saving the mode and the ids removes that contradiction. This matters only if the activity is really recreated, for instance after process death, or on rotation if the manifest does not handle it.

I restore edit mode between initView and initData. At that point the listeners are set up and the list is probably still empty, so enterEditMode shows the bar with delete inactive. The framework restores the checkbox later, before the screen is resumed, and the results presumably arrive after that. When they do, getDataSuc sets the flags, shows the checkboxes and updates the delete button. I do not save the checkbox separately, because that would duplicate what the framework already does.

The delete button currently gives no hint when nothing is selected: its listener only passes on beans whose isselector is true, and the bar looks the same either way. I add updateDeleteBar, which enables lin_dele and sets its alpha to 1 or 0.4 depending on whether any loaded bean is picked. It has to run on entering edit mode, after a row tap, after select-all and after a load. The listener itself stays as it is, which also covers the moment when a reload has emptied the list but the button has not yet been updated.

A bean's id can be null, since the set needs a null check before it can store one. Such a call can still be picked, unpicked and deleted through its flag as today, but it cannot be remembered across a reload. There is nothing reliable to match it by, and start time or name could mark the wrong call, so I accept that limit and state it in the class comment.

For everything outside edit mode I want no change. The box is unchecked and the id set is empty after leaving, so getDataSuc restores nothing and simply redraws the rows. A successful delete leaves edit mode first and then calls autoRefresh, so the deleted ids are forgotten before new data arrives. PersonTransFragment starts the activity with a plain intent, and CallRecordItemClickListener still calls changeItemSelector with a position; neither needs to know about this.

Tests should pin the cases where a mistake costs a user data. Picking A and B, cancelling and entering again must leave no bean with isselector true. Picking A and B and then calling getDataSuc with fresh beans for A, B and C must flag exactly A and B. Picking all of a first page while a second page is unpicked, then refreshing and loading more, must not pick the second page. Finally, a recreated activity should come back in edit mode with the same ids, and lin_dele should be enabled only while some loaded row is picked.

@@ -5,7 +5,8 @@
  * isselector flags) and then only notifies the adapter. The SmartRefreshLayout sends refresh and
  * load-more requests to the presenter, and results come back through getDataSuc, showFail and
  * deleSuc. Edit mode is held in isShowBottom and decides whether item clicks change the selection
- * or navigate.
+ * or navigate. CallSelection remembers the picked calls by id, so they outlive a reload and a
+ * recreated screen.
  */
 package com.dorraria.onemini.account.view
 
@@ -99,6 +100,64 @@
 
 
     /**
+     * The calls picked in edit mode, remembered by id. A reload can replace the beans together with
+     * their isselector flags, so the ids carry the selection over. A bean without an id is only
+     * flagged and cannot be remembered.
+     */
+    private class CallSelection {
+
+        private val ids = LinkedHashSet<String>()
+
+        fun select(bean: CallHistoryBean, selected: Boolean) {
+            bean.isselector = selected
+            bean.id?.let {
+                if (selected) ids.add(it) else ids.remove(it)
+            }
+        }
+
+        /**
+         * Unpicking also forgets calls that are not in the list at the moment.
+         */
+        fun selectAll(beans: List<CallHistoryBean>, selected: Boolean) {
+            if (!selected) {
+                ids.clear()
+            }
+            beans.forEach {
+                select(it, selected)
+            }
+        }
+
+        /**
+         * Flags the remembered calls again after the list was loaded.
+         */
+        fun applyTo(beans: List<CallHistoryBean>) {
+            beans.forEach {
+                val id = it.id
+                if (id != null && ids.contains(id)) {
+                    it.isselector = true
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let {
+                ids.addAll(it)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "call_record_edit_mode"
+        private const val STATE_SELECTED_IDS = "call_record_selected_ids"
+    }
+
+    private val callSelection = CallSelection()
+
+    /**
      * Edit-mode flag: true while the bottom delete bar is shown and clicks toggle selection
      * instead of navigating.
      */
@@ -154,6 +213,7 @@
         setContentView(R.layout.activity_callrecord)
         setStatusBarFontColor(true)
         initView()
+        restoreEditMode(savedInstanceState)
         initData()
     }
 
@@ -164,6 +224,26 @@
     override fun onResume() {
         super.onResume()
         smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Keeps edit mode and the picked calls for a recreated screen. The select-all checkbox has an
+     * id, so the framework restores its checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isShowBottom)
+        callSelection.saveTo(outState)
+    }
+
+    /**
+     * Only the ids come back here; getDataSuc flags the matching beans once they are loaded.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            callSelection.restoreFrom(savedInstanceState)
+            enterEditMode()
+        }
     }
 
     private fun initView() {
@@ -204,20 +284,12 @@
         findViewById<ImageView>(R.id.iv_mine_back).setOnClickListener {
             finish()
         }
-        // Switches edit mode on and off: it swaps the label between cancel and edit, shows or
-        // hides the bottom bar, and sets isshow on every row.
+        // Switches edit mode on and off; switching it off discards the selection.
         tv_right.setOnClickListener {
             if (!isShowBottom) {
-                tv_right.text = getString(R.string.cancel)
-                lin_bottom.visibility = View.VISIBLE
-                changeItem(true)
-                isShowBottom = true
+                enterEditMode()
             } else {
-                tv_right.text = getString(R.string.edit)
-                lin_bottom.visibility = View.GONE
-                sele_all_cb.isChecked = false
-                changeItem(false)
-                isShowBottom = false
+                leaveEditMode()
             }
         }
         // Only selected beans go to the presenter, and nothing is sent when none are selected.
@@ -230,17 +302,10 @@
         // Select-all reads the checkbox's current state and then sets every bean and the checkbox
         // to the opposite state, so it acts as a toggle.
         sele_all.setOnClickListener {
-            if (!sele_all_cb.isChecked) {
-                mPresenter.dataList.forEach {
-                    it.isselector = true
-                }
-                sele_all_cb.isChecked = true
-            } else {
-                mPresenter.dataList.forEach {
-                    it.isselector = false
-                }
-                sele_all_cb.isChecked = false
-            }
+            val selected = !sele_all_cb.isChecked
+            callSelection.selectAll(mPresenter.dataList, selected)
+            sele_all_cb.isChecked = selected
+            updateDeleteBar()
             callRecordAdapter.notifyDataSetChanged()
         }
     }
@@ -275,9 +340,10 @@
 
         } else {
             mPresenter.dataList[position]?.let {
-                it.isselector = !it.isselector
+                callSelection.select(it, !it.isselector)
             }
             callRecordAdapter.notifyItemChanged(position)
+            updateDeleteBar()
 
             // -1 means no unselected row is left, so select-all becomes checked. Example: 3 rows,
             // 2 selected, tapping the third gives -1 and checks the box; tapping a selected one
@@ -290,18 +356,43 @@
     }
 
     /**
-     * Both branches only set the same flag on every bean; a single full notify then redraws all
-     * rows.
+     * Shows the cancel label, the bottom bar and the row checkboxes.
+     */
+    private fun enterEditMode() {
+        isShowBottom = true
+        tv_right.text = getString(R.string.cancel)
+        lin_bottom.visibility = View.VISIBLE
+        changeItem(true)
+        updateDeleteBar()
+    }
+
+    /**
+     * Undoes enterEditMode and drops the selection, so the next edit starts with nothing picked.
+     */
+    private fun leaveEditMode() {
+        isShowBottom = false
+        tv_right.text = getString(R.string.edit)
+        lin_bottom.visibility = View.GONE
+        sele_all_cb.isChecked = false
+        callSelection.selectAll(mPresenter.dataList, false)
+        changeItem(false)
+    }
+
+    /**
+     * Delete is active only while at least one loaded row is picked.
+     */
+    private fun updateDeleteBar() {
+        val hasSelection = mPresenter.dataList.any { it.isselector }
+        lin_dele.isEnabled = hasSelection
+        lin_dele.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * Sets isshow on every bean; a single full notify then redraws all rows.
      */
     private fun changeItem(isShow: Boolean) {
-        if (isShow) {
-            mPresenter.dataList.forEach {
-                it.isshow = true
-            }
-        } else {
-            mPresenter.dataList.forEach {
-                it.isshow = false
-            }
+        mPresenter.dataList.forEach {
+            it.isshow = isShow
         }
         callRecordAdapter.notifyDataSetChanged()
     }
@@ -326,14 +417,17 @@
         }
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        // The checkbox is only read here: checking it because all rows of a reloaded first page are
+        // picked would also pick every row of the pages that follow.
         if (sele_all_cb.isChecked) {
-            mPresenter.dataList.forEach {
-                it.isselector = true
-            }
+            callSelection.selectAll(mPresenter.dataList, true)
+        } else {
+            callSelection.applyTo(mPresenter.dataList)
         }
         if (isShowBottom) {
             // changeItem already calls notifyDataSetChanged, so only the other branch needs it.
             changeItem(true)
+            updateDeleteBar()
         } else {
             callRecordAdapter.notifyDataSetChanged()
         }
@@ -364,12 +458,12 @@
     }
 
     /**
-     * After a delete, edit mode is left by simulating the cancel tap, which resets the label, the
-     * bar and the row flags, and the list is then reloaded from the start.
+     * After a delete, edit mode is left, which also forgets the deleted calls, and the list is then
+     * reloaded from the start.
      */
     fun deleSuc() {
         if (isShowBottom) {
-            tv_right.performClick()
+            leaveEditMode()
         }
         smartRefreshLayout.autoRefresh()
 
